The screen stacks 32 widgets with fixed pixel heights in a LinearLayout that is set directly as the content view and cannot scroll. Together the heights come to many screen heights, so on any real device only the first two or three widgets can be seen. Everything below the window's bottom edge cannot be reached at all. The screen should scroll vertically so that every widget can be brought into view. The widget fields, their order, sizes, padding and colors should stay exactly as they are. The comments that describe the non-scrolling behaviour should be brought in line.

Today onCreate builds a vertical LinearLayout called root, gives it MATCH_PARENT in both directions and passes it straight to setContentView. The 32 children are then appended with fixed LinearLayout.LayoutParams heights in raw pixels. The comment on darkGreenImage already states the consequence: the root is not scrollable, and only children whose running total fits in the window end up visible. So the screen claims to show 32 widgets but in practice shows two or three of them. That is a real defect in what the class is for.

The cause is structural. A LinearLayout given an exact height by the window still lays its children out at their own fixed heights. Children that start below its bottom edge are placed outside its bounds and simply never drawn, and nothing lets the user move the viewport. Take a window 1920 px tall as an example. darkGreenImage covers 0 to 1088 and lightRadio covers 1088 to 1900. cyanFlipper starts at 1900, so only 20 of its 1023 px show. cyanToggle and everything after it start at 2923 or later and are invisible. With a vertical ScrollView as the content view, the same first screen looks identical, and dragging upward brings cyanToggle, greenDatePicker and so on up to tealLayout into view.

The fix I want is to put root inside a ScrollView and make the ScrollView the content view. That is the standard way to make a tall, fixed-size column reachable. It also keeps root as the LinearLayout that every later addView call targets, so none of the 32 widget blocks needs to change. The widgets keep their fields, their order, their sizes, their padding and their backgrounds.

The code suggests other ways, and I am not taking them. One is to convert the pixel sizes to dp or shrink them to fit the screen. That changes every size that the comments carefully reason about, such as the zero-height content box of limeDatePicker and the zero-width one of violetEditText, and it would still not fit 32 widgets on one screen. Another is to swap root for a ListView or similar adapter-driven container. That would change what the public fields point to and how the widgets relate to each other. Scrolling fixes reachability without changing any of that.

The new outer view is a ScrollView with ViewGroup.LayoutParams MATCH_PARENT in both directions. The reasoning from the old root comment carries over: plain params are enough because its parent is the window's content frame. Root now gets MATCH_PARENT width and WRAP_CONTENT height. A ScrollView measures its child without a height limit anyway, but WRAP_CONTENT says what is meant. ScrollView is a FrameLayout, and it converts plain ViewGroup.LayoutParams to its own type when root is added, so no further import is needed for that. I also call setFillViewport(true). Root's dark green background then still covers the whole window if the children ever add up to less than one screen. With the present heights this never happens, but it costs nothing and keeps the background from ending in mid-window.

I keep the existing order of setting things after attachment. The scroller and root are attached first, and then root gets its orientation and background color. The comment that explains why this order is harmless still holds, but it has to say that the scroller is what gets passed to setContentView. The orientation comment and the parseColor comment stay valid as they are.

Only ScrollView needs a new import, android.widget.ScrollView, placed alphabetically between RelativeLayout and Spinner. I do not add a public field for the scroller. The task does not ask other code to reach it, and the class comment about fields describes the widgets only.

Several comments become false and need mending. The header comment says a vertical LinearLayout fills the window. It now needs to say that a ScrollView fills the window and holds the LinearLayout. The darkGreenImage comment states plainly that the root is not scrollable and that only children within the window are visible. It should keep the 2923 px arithmetic but say that later children are reached by scrolling. The greenDatePicker comment says everything after it sits below that offset. That is still true, but now it should also say that the picker, being taller than many screens, is itself only seen whole by scrolling. The tealLayout comment describes it as the bottom of the stack, and it should add that scrolling to the end brings it into view. The brightGreenCheck comment only says later children are pushed further down, which stays accurate.

Widths are a separate matter. Many children are far wider than a phone screen, for example brownList at 1881 px and indigoProgress at 1882 px, and they will still be clipped horizontally. I leave that alone on purpose. Nesting a HorizontalScrollView inside a vertical one gives awkward two-axis gestures, and the visible gap is the vertical one that the existing comments call out.

There is an interaction to think about. brownList is a ListView, which is itself scrollable, now nested inside a ScrollView. It has no adapter and a fixed 1279 px height, so it has nothing to scroll. The outer ScrollView probably intercepts vertical drags over it without trouble. The same probably holds for the pickers, whose internal wheels or calendars could grab some gestures. Dragging over other widgets still scrolls the page. That is worth checking on a device, but it does not stop any widget from being reached.

One thing a caller could notice is that the content view is now the ScrollView, not the LinearLayout. Code that looks up the content frame's first child would get the scroller. I know of no other code in the program that does this. The public widget fields are unchanged and still refer to the same kinds of views in the same order under root.

A test should pin down a few things. The activity's content view is a ScrollView with exactly one child. That child is a vertical LinearLayout with 32 children in the same order as the fields. Scrolling the ScrollView to its end gives tealLayout a visible, on-screen rectangle. With the heights as written, tealLayout's top sits at 28102 px within root and root is 29572 px tall, so the scroll range on a 1920 px window is 27652 px. A test can check that the maximum scroll offset is that number or the root height minus the viewport height.

@@ -1,6 +1,8 @@
 /*
- * Builds the activity's whole screen in code, with no layout resource. A vertical LinearLayout
- * fills the window, and 32 widgets are then created one after another. Each widget gets a fixed
+ * Builds the activity's whole screen in code, with no layout resource. A vertical ScrollView
+ * fills the window and holds a vertical LinearLayout, and 32 widgets are then created one after
+ * another. Their heights add up to many screens, so later widgets are reached by scrolling. Each
+ * widget gets a fixed
  * pixel size, padding, and a background: a solid color for all but one, which gets a custom
  * drawable. Each widget is stored in a public field. The order of the addView calls is the
  * top-to-bottom order on screen. None of the widgets is given content, listeners or adapters here.
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TimePicker;
@@ -82,13 +85,24 @@
 
         // 最外层线性布局
         LinearLayout root = new LinearLayout(this);
-        // MATCH_PARENT in both directions makes the root fill the window. Plain
-        // ViewGroup.LayoutParams is enough because the root's parent is the window's content
-        // frame, not a LinearLayout.
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The root is attached before its orientation and color are set. This order is harmless
-        // because the later setters just update the already attached view and trigger a redraw.
-        setContentView(root);
+        // The fixed child heights below add up to many screens, so the root is placed inside a
+        // vertical ScrollView and the ScrollView becomes the content view. MATCH_PARENT in both
+        // directions makes the scroller fill the window. Plain ViewGroup.LayoutParams is enough
+        // because the scroller's parent is the window's content frame, not a LinearLayout.
+        ScrollView scroller = new ScrollView(this);
+        scroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // fillViewport stretches the root to at least the window height, so its background still
+        // covers the whole window if the children ever add up to less than one screen.
+        scroller.setFillViewport(true);
+        // A ScrollView measures its child without a height limit, so the root grows to the sum of
+        // its children's heights; WRAP_CONTENT states that. ScrollView converts these plain params
+        // to its own type when the root is added.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.addView(root);
+        // The scroller and root are attached before the root's orientation and color are set.
+        // This order is harmless because the later setters just update the already attached view
+        // and trigger a redraw.
+        setContentView(scroller);
         // Without this, LinearLayout defaults to horizontal and would place all children side by
         // side in one row.
         root.setOrientation(LinearLayout.VERTICAL);
@@ -99,9 +113,9 @@
         // ImageView with deep green background
         darkGreenImage = new ImageView(this);
         // The LayoutParams arguments are width then height in raw pixels, not dp, so the same
-        // numbers look different on screens of different density. The root is not scrollable and
-        // its child heights add up in order: the first three alone need 1088 + 812 + 1023 = 2923
-        // px. Only children whose running total fits in the window end up visible.
+        // numbers look different on screens of different density. The child heights add up in
+        // order: the first three alone need 1088 + 812 + 1023 = 2923 px. Children whose running
+        // total lies past the window's height are brought into view by scrolling the ScrollView.
         darkGreenImage.setLayoutParams(new LinearLayout.LayoutParams(491, 1088));
         // The padding order is left, top, right, bottom. Here the content box is 491 − 176 − 29 =
         // 286 px wide and 1088 − 140 − 123 = 825 px tall.
@@ -193,7 +207,8 @@
         // DatePicker with green background
         greenDatePicker = new DatePicker(this);
         // At 1980 px tall, this picker alone is taller than many phone screens. Everything added
-        // after it sits below that offset.
+        // after it sits below that offset, and even the picker itself can only be seen whole by
+        // scrolling through it.
         greenDatePicker.setLayoutParams(new LinearLayout.LayoutParams(1803, 1980));
         greenDatePicker.setPadding(115, 80, 151, 17);
         root.addView(greenDatePicker);
@@ -360,7 +375,8 @@
         tealLayout.setPadding(41, 187, 29, 109);
         root.addView(tealLayout);
         // This is the last child added, so it sits at the bottom of the stack, about the sum of
-        // all earlier heights below the top of the root.
+        // all earlier heights below the top of the root. Scrolling to the end of the ScrollView
+        // brings it into view.
         tealLayout.setBackgroundColor(Color.parseColor("#12cecf"));
     }
 }
